The three indicator dots under the performance pager only show which page is current. They look like a page control but do nothing when tapped, so the only way to reach the second or third page is to swipe. Tapping a dot should jump to that dot's page, with the usual scroll animation, and the dots should then light up exactly as they do after a swipe. Tapping the dot of the page already showing should do nothing. So should a dot whose page the pager does not have. The summary rows and the right title text should keep working as they do now.

Today `initViews` puts `dot_first`, `dot_second` and `dot_thrid` into `dotViews` in that order and lights the first one. `initData` attaches a page-change listener whose `onPageSelected` walks the list and sets the chosen shape on the dot at the selected position and the unchosen shape on the rest. The dots are therefore pure output. No click listener is ever set on them, so a tap on a dot falls through and nothing happens, even though the list is already ordered so that index i means page i.

The activity already routes every click through one `onClick`. The class comment asks that new clickable views be registered in `initData` and matched in `onClick`, so I follow that pattern instead of giving each dot its own anonymous listener. In `initData`, next to the summary rows and the right title text, I loop over `dotViews` and make the activity the click listener of each non-null dot. `setOnClickListener` also makes the image view clickable, so nothing else is needed for the dots to receive taps. `initViews` fills the list before `initData` runs, which the base activity presumably guarantees since `initData` already relies on views set up earlier.

In `onClick`, every existing branch compares `v` with one specific cached view. The dots form a list, so I add a final `else` that asks `dotViews.indexOf(v)` for the position. That index is the target page, because of the ordering the field comment already documents. Any view that is neither a row, the right text nor a dot gives -1 and still does nothing, as before. The dots are distinct views from the rows, so none of the earlier branches can catch a dot first.

To move the pager I call `setCurrentItem(page, true)` on `vpPerformanceOrgDetail`, so the change animates like a swipe. `ViewPager` dispatches `onPageSelected` when the current item actually changes, so the existing listener repaints the dots. I do not touch the images in the click path, which keeps one place in charge of the highlight, as the comment on that listener asks.

The `currentDotIndex` field is set to 0 in `initViews` and then never changes. Its comment says this is deliberate because onPageSelected recomputes every dot from the position. A tap on the dot of the page already showing should be ignored, so I let `onPageSelected` store the position in `currentDotIndex`, and the click handler skips a tap whose index equals it. `setCurrentItem` with the same item would probably do no visible harm anyway, but the explicit check makes the intent plain and gives the field a real meaning. Its comment and the `dotViews` comment both need rewording to match. The `initData` doc comment, which lists only the five rows and the right text, and the opening comment of `onClick`, which says a non-matching view does nothing, need the same.

The pager is built with `new PerformanceAdapter(fragmentManager, 2)`. I cannot rule out that the adapter holds fewer pages than there are dots. `ViewPager` clamps an out-of-range item to the last page, so a tap on the third dot with only two pages would quietly select page 1. Lighting dot 1 after the user pressed dot 2 would look broken. So the handler checks that the pager has an adapter and that the index is below `getAdapter().getCount()`, and otherwise ignores the tap. If the adapter has three or more pages, this check never triggers.

For example, with page 0 showing, a tap on `dot_second` makes `indexOf` return 1, which differs from `currentDotIndex` 0. If the adapter has at least two pages, the pager scrolls to page 1 and `onPageSelected(1)` lights dot 1, dims dots 0 and 2, and sets `currentDotIndex` to 1. Today the same tap leaves the pager and all three dots unchanged. A second tap on `dot_second` then finds index 1 equal to `currentDotIndex` and does nothing. A tap on `dot_thrid` with an adapter of two pages gives index 2, which is not below 2, so nothing happens rather than a jump to the wrong page.

Swiping still goes through `onPageSelected` exactly as before, now also updating `currentDotIndex`. So after a swipe to page 2, a tap on `dot_first` scrolls back to page 0. The initial state is consistent too: `onPageSelected` does not fire for the first page, but `initViews` has already set the index to 0 and lit the first dot. A null `v` is not fully handled, since `indexOf(null)` matches a null entry, and `initViews` adds whatever `findViewCached` returned, null included.

A test should pin down four things. A click on each dot selects the matching pager item and leaves only that dot with the chosen shape. A click on the current page's dot neither calls `setCurrentItem` nor changes the images. With an adapter smaller than the dot list, the surplus dots are inert. The rows and the right title text still open their detail screens with the same extras as today.

@@ -61,14 +61,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Indicator dots in pager order: list index i is the dot lit when page i is selected, so the
-     * order in which initViews adds them matters.
+     * Indicator dots in pager order: list index i is the dot lit when page i is selected and the
+     * page shown when dot i is tapped, so the order in which initViews adds them matters.
      */
     private final ArrayList<ImageView> dotViews = new ArrayList<>();
 
     /**
-     * Index of the highlighted dot; set to 0 in initViews and not updated when pages change, since
-     * onPageSelected recomputes every dot from the position.
+     * Index of the highlighted dot, which is also the selected pager position; set to 0 in
+     * initViews and kept in step by onPageSelected, so that a tap on the dot of the page already
+     * shown can be ignored.
      */
     private int currentDotIndex;
 
@@ -508,8 +509,8 @@
     }
 
     /**
-     * Registers this activity as the click listener for the five summary rows and the right title
-     * text, sets the header background and attaches the indicator listener.
+     * Registers this activity as the click listener for the five summary rows, the right title
+     * text and the indicator dots, sets the header background and attaches the indicator listener.
      */
     @Override
     public void initData() {
@@ -541,6 +542,14 @@
         TextView rightView = (TextView)this.findViewCached(R.id.tvRight);
         if (rightView != null) {
             rightView.setOnClickListener(this);
+        }
+
+        // Each indicator dot also gets this activity as its click listener, so a tap on a dot
+        // jumps to the page it stands for.
+        for (ImageView dot : this.dotViews) {
+            if (dot != null) {
+                dot.setOnClickListener(this);
+            }
         }
 
         ImageView backgroundView = (ImageView)this.findViewCached(R.id.ivPerformanceOrgDetailBg);
@@ -556,6 +565,8 @@
                 // Highlights the dot of the selected page and clears the others.
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembers the selected page so that onClick can ignore a tap on its dot.
+                    PerformanceOrgDetailActivity.this.currentDotIndex = position;
                     // Walks every dot and lights only the one whose index equals the position; for
                     // example, selecting page 1 sets dot 1 to the chosen shape and dots 0 and 2 to
                     // the unchosen one.
@@ -596,8 +607,9 @@
 
     @Override
     public void onClick(View v) {
-        // Compares the clicked view with each cached view in turn and runs the first match only; a
-        // view that matches none does nothing.
+        // Compares the clicked view with each cached view in turn and runs the first match only;
+        // any other view is looked up among the indicator dots, and a view that is neither does
+        // nothing.
         if (Intrinsics.areEqual(v, (RelativeLayout)this.findViewCached(R.id.rlPerformanceOrgDetailTerminalStatus))) {
             // Picks detail type "3" when the odName string resource equals "dgj", and "4"
             // otherwise.
@@ -658,6 +670,17 @@
             // 0, the id, and the name under the key "name".
             AnkoInternals.internalStartActivity(this, PerformanceDetailActivity.class,
                     new Pair[]{TuplesKt.to("detailFrom", 0), TuplesKt.to("orgId", this.orgId), TuplesKt.to("name", this.orgName)});
+        } else {
+            // A tapped indicator dot selects the page at its own index; onPageSelected then
+            // updates the dots. The dot of the page already shown, and dots beyond the pages the
+            // adapter holds, do nothing.
+            int page = this.dotViews.indexOf(v);
+            if (page >= 0 && page != this.currentDotIndex) {
+                ViewPager pager = (ViewPager)this.findViewCached(R.id.vpPerformanceOrgDetail);
+                if (pager != null && pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(page, true);
+                }
+            }
         }
 
     }
